Simplify how the module controller opens its templates and the browser, without changing what the user sees. Today the choice of what to show is made twice: the callbacks pick a template id and a nullable SubList, and a second function then compares the id again to decide what to do with them. An unexpected combination there silently opens nothing. The external browser request is also built in two places, and showDetail is nested deeper than it needs to be. Each of these decisions should be stated once, so that a new template or browser option cannot be only half added.

The awkward part is the path from a callback to a template. myServiceDetailViaWidgetClick and loadDetail both call show with "internalWebView" and a SubList. show fetches the controller for that id and passes the id, the controller and the SubList on to pushView. pushView then compares the id with "list" and "internalWebView" to work out which show overload of MyServiceTemplate to call. The caller knew the answer from the start, but it is reduced to a string and a nullable value and then worked out again.

That second decision has a cost. pushView accepts any string and a null SubList, so its signature allows combinations that make no sense, and its answer to them is to do nothing. If someone adds a template and forgets the extra branch in pushView, navigation can still happen while no template is pushed, and nothing points at the cause. The null check on subList exists only because one parameter list serves two different cases, since both callbacks that use "internalWebView" pass a non-null SubList.

I want the caller to say what should happen with the template, and show to decide only when it happens. So show takes a function that receives a MyServiceTemplate, in place of the optional SubList. The detail route passes a lambda that calls it.show(data), and the default calls it.show() without data. pushView then has nothing left to decide and can go, together with the MooTemplateController import, which its parameter needed.

The default value is deliberate. Calls that pass only a template id, as the entry points for the list probably do, keep compiling and still reach the show() overload without arguments. The weak spot is that a future show("internalWebView") with no lambda would call the overload without data instead of being ignored. I accept that, because the detail route goes through loadDetail, and a wrong call that reaches the template is easier to notice than one that is dropped.

I considered keeping pushView and only turning its if chain into a when. That would read slightly better, but the id would still be interpreted twice and the nullable SubList would remain. Two separate functions, one per template, would remove the string comparison but would repeat the navigation code, which is the part that most needs to exist once. Passing the final call as a function keeps one navigation path and no second dispatch.

Timing matters here. When another module's screen is on top, the view can only be pushed after navigation finishes, so the function must run inside onCreated and not before. It also has to run after repository.clearFilterData("list"), because that is the present order and the list probably reads its filter state when it is shown. The cast to MyServiceTemplate stays at the moment of the push in both branches as well. Casting as soon as the controller is fetched would look tidier, but a controller of the wrong type would then fail before navigation instead of after it.

Take loadDetail(data) while this module's activity is current. At present show receives "internalWebView" and data, pushView skips the "list" branch, finds that subList is not null and calls show(subList) on the controller. Afterwards show fetches the same controller and runs the lambda directly, which calls show(data) on it. For "list" with no second argument, the present path ends in show() through the first branch of pushView, and the new path ends in show() through the default function.

The two detail callbacks have identical bodies, and their comment already says that they open the same template. I let myServiceDetailViaWidgetClick call loadDetail, so that the template id and the lambda appear once. Both functions stay, with the same signatures, because both are overrides and other code relies on them.

The browser side has a similar repetition. openExternalBrowser parses a URL, builds an external configuration and hands it to Router.triggerBrowser, all inside a run block that adds nothing. The "EXTERNAL_BROWSER" branch of showDetail builds the same configuration from serviceUrl. That branch can simply call openExternalBrowser, and the run wrapper can go. This needs serviceUrl to be a non-null String, which is probably the case for a service address but is worth confirming when it compiles. The "INTERNAL_BROWSER" branch keeps its own builder call, since it is the only one that sets a menu header title.

showDetail also wraps its whole body in a null check. Returning early when the entry is missing or is not a MyServiceContext gives the same result with one level less of nesting, and the when can read urlMode directly. With urlMode "EXTERNAL_BROWSER", the present code triggers the browser with an external configuration for serviceUrl, and the new code does the same through openExternalBrowser. With a value such as "OTHER", neither branch matches before or after, so nothing opens. I keep the comment that says so, because a when without an else is easy to misread as an oversight.

Outside this class, the activity and the widget controller reach the module controller for its repository property, and nothing here touches that. The function whose parameters change and the one that disappears are both private, so no other file can depend on them. The remaining comments still hold. The remark in pushView that its casts assume a MyServiceTemplate has to survive in some form, so I move that requirement to show, where the next person to add a template will read it.

Tests should pin down the routes rather than the structure. With this module current, a detail callback should call show(data) exactly once, and both callbacks should behave the same. With another module current, nothing should be shown until onCreated fires, and the filter data for "list" should be cleared before the template is shown. For showDetail, one case per URL mode, one unknown mode and one missing context entry cover every outcome, and the internal case should also check the header title.

@@ -15,7 +15,6 @@
 import com.melralor.core.implementations.MooActivityListener
 import com.melralor.core.implementations.MooContext
 import com.melralor.core.implementations.MooModuleController
-import com.melralor.core.implementations.MooTemplateController
 import com.melralor.core.implementations.MooWidget
 import com.melralor.core.implementations.Navigator
 import com.melralor.core.implementations.Router
@@ -84,14 +83,17 @@
     }
 
     override fun openExternalBrowser(url: String) {
-        run {
-            Router.triggerBrowser(
-                BrowserConfigurationBuilder.external(Uri.parse(url)).build()
-            )
-        }
+        Router.triggerBrowser(
+            BrowserConfigurationBuilder.external(Uri.parse(url)).build()
+        )
     }
 
-    private fun show(templateId: String, subList: SubList? = null) {
+    // Every template opened here must implement MyServiceTemplate. showTemplate decides how it is
+    // shown once it can be pushed; by default it is shown without data.
+    private fun show(
+        templateId: String,
+        showTemplate: (MyServiceTemplate) -> Unit = { it.show() }
+    ) {
         val templateController = getInstanceTemplateController(templateId)
         // When another module's screen is on top, the view can only be pushed after navigation
         // finishes, so the push waits for onCreated.
@@ -104,29 +106,12 @@
                         // Filter data for "list" is cleared only on this fresh-activity path, not
                         // when this module's activity is already current.
                         repository.clearFilterData("list")
-                        this@MyServiceModuleController.pushView(
-                            templateId,
-                            templateController,
-                            subList
-                        )
+                        showTemplate(templateController as MyServiceTemplate)
                     }
                 }
             )
         } else {
-            this.pushView(templateId, templateController, subList)
-        }
-    }
-
-    private fun pushView(
-        templateId: String,
-        templateController: MooTemplateController?,
-        subList: SubList? = null
-    ) {
-        // Both casts assume the controller implements MyServiceTemplate. An internalWebView
-        // request with a null subList does nothing, and so does any other template id.
-        if (templateId == "list") (templateController as MyServiceTemplate).show()
-        else if (templateId == "internalWebView" && subList != null) {
-            (templateController as MyServiceTemplate).show(subList)
+            showTemplate(templateController as MyServiceTemplate)
         }
     }
 
@@ -154,11 +139,11 @@
      * SubList.
      */
     override fun myServiceDetailViaWidgetClick(data: SubList) {
-        show("internalWebView", data)
+        loadDetail(data)
     }
 
     override fun loadDetail(data: SubList) {
-        show("internalWebView", data)
+        show("internalWebView") { it.show(data) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -172,30 +157,20 @@
     private fun showDetail (context : MooContext?) {
         // Looks up this module's entry by moduleId; a missing entry, or one that is not a
         // MyServiceContext, makes the method do nothing.
-        val myServiceContext = context?.get(moduleId) as? MyServiceContext
-        if (myServiceContext != null) {
-            val urlMode = myServiceContext.urlMode
-            // Compares against the UrlModes names as plain strings; any other urlMode value opens
-            // nothing.
-            when (urlMode) {
-                "INTERNAL_BROWSER" -> {
-                    // The internal browser gets the module's name as its menu header title.
-                    Router.triggerBrowser(
-                        BrowserConfigurationBuilder.internal(Uri.parse(myServiceContext.serviceUrl))
-                            .addMenuHeaderTitle(
-                                MooViewResources(moduleId).getModuleName()
-                            ).build()
-                    )
-                }
-                "EXTERNAL_BROWSER" -> {
-                    Router.triggerBrowser(
-                        BrowserConfigurationBuilder.external(Uri.parse(myServiceContext.serviceUrl))
-                            .build()
-                    )
-                }
+        val myServiceContext = context?.get(moduleId) as? MyServiceContext ?: return
+        // Compares against the UrlModes names as plain strings; any other urlMode value opens
+        // nothing.
+        when (myServiceContext.urlMode) {
+            "INTERNAL_BROWSER" -> {
+                // The internal browser gets the module's name as its menu header title.
+                Router.triggerBrowser(
+                    BrowserConfigurationBuilder.internal(Uri.parse(myServiceContext.serviceUrl))
+                        .addMenuHeaderTitle(MooViewResources(moduleId).getModuleName())
+                        .build()
+                )
             }
+            "EXTERNAL_BROWSER" -> openExternalBrowser(myServiceContext.serviceUrl)
         }
-
     }
 
 }
